Date fields on the onboarding forms do not make proper use of date limits. A field drawn from a form model cannot be given an earliest or latest day at all. Where limits are given directly, a date already outside them looks perfectly valid, and the picker is asked to open on a day it should not offer.

Let model-based fields take limits. Let callers supply a message that shows as an error when an editable field holds a date outside them, with existing helper text taking priority. Open the picker on the nearest allowed day. Callers that pass no limits should see no difference.

The overload that takes a FormField.Date passes minDate = null and maxDate = null to the general one, and its own comment says it gives an unbounded picker. A screen that works from the form model therefore has no way to say that a start date must fall in a certain month. It can only drop to the general overload and unpack the date, label and required flag itself, which is the very work this overload exists to save.

The general overload does take bounds, but it uses them in one place only: they go into createDatePickerDialog. Nothing compares the date the field already holds with them. The error state comes from helperText alone, through isError = helperText != null, so a value that breaks a bound is drawn like any other unless the caller has noticed and supplied a text.

That matters because a date does not have to come from this picker. It can be prefilled, or it can have been valid before the limits moved. The dialog probably rejects a bad choice at the moment of choosing, though that still has to be checked, but it can do nothing for a value that is there before anyone opens it.

Take minDate 2024-01-01, maxDate 2024-01-31, date 2024-02-10 and a null helperText. Under the present lines errorMessage is null and isError is false, so the field looks fine. On a click the dialog receives 2024-02-10 as its current date together with a maxDate of 2024-01-31, two arguments that contradict each other.

With the new lines and a range message supplied on an interactive field, the same input gives that message as errorMessage and true for isError. The dialog receives 2024-01-31, the closest day the bounds allow. The field itself still shows 2024-02-10, because date goes to PctyInputDate untouched. I do not want the form to rewrite a stored value silently; the user should see what is wrong and choose again.

The message has to come from the caller. I could build a sentence from the two bounds here, but that would put a fixed English text and a fixed date format into a component whose label and helper text both arrive from outside. So outOfRangeText is an optional parameter that defaults to null. Leaving it out means no range error, which keeps the look of every present use of the general overload, even one that already passes bounds.

The alternative is to leave the comparison to each caller and have it pass the result as helperText. That works today, but every screen would repeat the same inclusive comparison, and the component already holds all three values. Doing it here also keeps the bounds the dialog gets and the bounds the error is judged by from drifting apart.

When both texts exist, helperText wins. It is what the field shows today, and it may carry something more specific, such as a rejection from validation elsewhere. An empty but non-null helperText also still counts as an error, exactly as now, since I fall through to the range text only on null.

A field that cannot be edited needs a decision. The present call enables it only when isEnabled and isEditable both hold, and I keep that rule under the name isInteractive. The range message depends on it too: telling someone that a date is wrong on a field they cannot open is noise. helperText keeps showing in that state, because it does so now and the caller chose to send it.

Both bounds are inclusive in the comparison. With the January limits, 2024-01-01 and 2024-01-31 pass, while 2023-12-31 and 2024-02-01 fail. If only one bound is set, only that one is judged. A null date breaks neither, so an empty field never shows the range message; whether a value is required is a separate matter. I assume the dialog treats its bounds as inclusive as well, which is the usual meaning but worth confirming.

Moving the opening date is a job for coerceIn from the standard library, which accepts null for either side. Its one trap is that it throws when the minimum lies above the maximum. Today such a pair does no harm while the field is merely being drawn, and since I compute the opening date during composition, a throw there would take the whole form down. So for reversed bounds nearestWithin returns the date as it is and the dialog gets what it gets now. isOutside then reports every date as outside, which is honest, as no day satisfies both limits.

The remembered lambda has to follow this. It captures the date it opens on, so its key becomes pickerDate, the value it actually uses. If the held date changes from 2024-02-10 to 2024-02-12 the opening day stays 2024-01-31 and the lambda can be kept; if a bound changes, maxDate and minDate are still keys and it is rebuilt. For a date inside the bounds, or with no bounds, pickerDate equals date and the dialog receives the same arguments as before.

On the model overload the three new parameters go after modifier with null defaults, so both named and positional calls keep compiling and still get an unbounded picker. I leave the input mode alone there: nothing about limits needs it, and that overload stays in Text mode. The comments that describe it as unbounded, and the header that speaks of the current date and three preview combinations, stop being true and need rewording.

Tests should pin the two pure decisions first: both edges of the range, a day beyond each, a single bound, a null date and reversed bounds. A Compose test can then check that the range message appears for 2024-02-10 on an interactive field, gives way to a helperText, and stays away when isEditable is false or no message is supplied. The preview gains one case with that same date and those January limits, so the new error state can be looked at in both light and dark themes.

@@ -1,10 +1,12 @@
 /*
  * Renders a date input for onboarding forms: the FormField.Date overload unpacks the field's date,
  * label and required flag and delegates to the general overload. The general overload builds the
- * label and remembers two callbacks. One opens a date picker dialog with the current date, bounds
- * and input mode. The other clears the value by passing null. Both callbacks, along with the
- * derived error and enabled states, are handed to PctyInputDate, which draws the field. A preview
- * shows three combinations of the enabled, editable and required flags.
+ * label and remembers two callbacks. One opens a date picker dialog with the bounds, the input mode
+ * and the current date, moved to the nearest allowed day if it breaks a bound. The other clears the
+ * value by passing null. Both callbacks, along with the derived error and enabled states, are handed
+ * to PctyInputDate, which draws the field. The error is the helper text or, failing that, the
+ * caller's text for a date outside the bounds. A preview shows three combinations of the enabled,
+ * editable and required flags, and a date that is out of range.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -25,8 +27,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Delegates with minDate and maxDate set to null, so this overload gives an unbounded picker in
- * the default Text mode.
+ * Delegates in the default Text mode. The picker is unbounded unless minDate or maxDate is given;
+ * outOfRangeText is the error to show while the field holds a date outside those bounds.
  */
 @Composable
 fun DateFormField(
@@ -35,7 +37,10 @@
     isEnabled: Boolean,
     isEditable: Boolean,
     helperText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    outOfRangeText: String? = null,
 ) {
     DateFormField(
         date = formField.date,
@@ -45,9 +50,10 @@
         isEditable = isEditable,
         showRequiredMark = formField.isRequired,
         helperText = helperText,
-        minDate = null,
-        maxDate = null,
+        minDate = minDate,
+        maxDate = maxDate,
         modifier = modifier,
+        outOfRangeText = outOfRangeText,
     )
 }
 
@@ -64,14 +70,19 @@
     maxDate: LocalDate?,
     modifier: Modifier = Modifier,
     mode: PctyDatePickerInputMode? = PctyDatePickerInputMode.Text,
+    outOfRangeText: String? = null,
 ) {
     val context = LocalContext.current
     val labelText = createFormFieldLabel(label, showRequiredMark, isEditable)
 
-    // Keyed on every input the dialog needs, so a changed date, bound or mode rebuilds the lambda
-    // rather than keeping one that opens a stale dialog; a null mode falls back to Text.
-    val showDialog = remember(date, context, onValueChange, maxDate, minDate, mode) {
-        { createDatePickerDialog(context, date, onValueChange, maxDate, minDate, mode ?: PctyDatePickerInputMode.Text) }
+    // Only the day the dialog opens on is moved inside the bounds; the field keeps showing the date
+    // it was given.
+    val pickerDate = date.nearestWithin(minDate, maxDate)
+
+    // Keyed on every input the dialog needs, so a changed opening day, bound or mode rebuilds the
+    // lambda rather than keeping one that opens a stale dialog; a null mode falls back to Text.
+    val showDialog = remember(pickerDate, context, onValueChange, maxDate, minDate, mode) {
+        { createDatePickerDialog(context, pickerDate, onValueChange, maxDate, minDate, mode ?: PctyDatePickerInputMode.Text) }
     }
 
     val clearValue = remember(onValueChange) {
@@ -79,18 +90,45 @@
     }
 
     // The field is interactive only when both flags hold, so isEnabled true with isEditable false
-    // still gives a disabled field; any non-null helperText is shown as an error.
+    // still gives a disabled field.
+    val isInteractive = isEnabled && isEditable
+
+    // Any non-null helperText is shown as an error and wins over the range text. The range text is
+    // held back on a disabled field, where the user could not correct the date.
+    val isOutOfRange = date.isOutside(minDate, maxDate)
+    val errorText = helperText ?: outOfRangeText.takeIf { isInteractive && isOutOfRange }
+
     PctyInputDate(
         label = labelText,
         date = date,
         onClick = showDialog,
         modifier = modifier,
-        errorMessage = helperText,
-        isError = helperText != null,
-        isEnabled = isEnabled && isEditable,
+        errorMessage = errorText,
+        isError = errorText != null,
+        isEnabled = isInteractive,
         isClearable = true,
         onClear = clearValue
     )
+}
+
+/**
+ * True when the date breaks a bound that is set. Bounds are inclusive, and a null date breaks none.
+ */
+private fun LocalDate?.isOutside(minDate: LocalDate?, maxDate: LocalDate?): Boolean {
+    if (this == null) return false
+    val isTooEarly = minDate != null && this < minDate
+    val isTooLate = maxDate != null && this > maxDate
+    return isTooEarly || isTooLate
+}
+
+/**
+ * The allowed day closest to the date. Reversed bounds allow no day at all, so they leave the date
+ * as it is; coerceIn would throw on them.
+ */
+private fun LocalDate?.nearestWithin(minDate: LocalDate?, maxDate: LocalDate?): LocalDate? {
+    if (this == null) return null
+    val areBoundsReversed = minDate != null && maxDate != null && minDate > maxDate
+    return if (areBoundsReversed) this else this.coerceIn(minDate, maxDate)
 }
 
 @PreviewLightDark
@@ -109,8 +147,8 @@
         val onValueChange: (LocalDate?) -> Unit = {}
         val helperText = "Helper text"
 
-        // Covers three cases: disabled and read-only, disabled but editable, and enabled and
-        // editable without the required mark.
+        // Covers four cases: disabled and read-only, disabled but editable, enabled and editable
+        // without the required mark, and a date after the latest allowed day.
         Column {
             DateFormField(
                 formField = dateFormField,
@@ -133,6 +171,18 @@
                 isEditable = true,
                 helperText = helperText
             )
+            DateFormField(
+                date = LocalDate(2024, 2, 10),
+                label = "Date label",
+                onValueChange = onValueChange,
+                isEnabled = true,
+                isEditable = true,
+                showRequiredMark = true,
+                helperText = null,
+                minDate = LocalDate(2024, 1, 1),
+                maxDate = LocalDate(2024, 1, 31),
+                outOfRangeText = "Choose a day in January 2024"
+            )
         }
     }
 }
